A screen that is already open on top cannot be pointed at another model. Starting it again with a different start type either stacks a second copy or, if it is single-top, is ignored: the screen keeps reporting its first start values. Callers should be able to ask that an open screen take the new values. Screens that opt in should report them, be told only when they differ, and keep them if the system kills and rebuilds the screen. A start carrying no values changes nothing. Screens that do not opt in, and existing starts, behave as today.

The start values of a screen live in its intent. The class-based startActivity overloads write them under EXTRA_START_TYPE, EXTRA_CONTROL_TYPE and the third extra, and getStartType reads the first of them back from getIntent() with a default of 0. That works well for a screen that is created once for one set of values, but there is no path for a screen that is open already and is started a second time.

What happens on a second start depends on the launch mode. The overloads build a plain Intent for the class and set no flags on it, so a screen with the standard mode simply gets another instance, which runs onCreate and joins the AppManager stack as well. If the target is declared single-top, the platform delivers the new intent through onNewIntent to the existing instance. Nothing in the base class takes that intent over, and the platform does not swap it in by itself, so getIntent() goes on returning the first one.

Take a screen opened with start type 7 and control type 1, then started with 9 and 1 while it is on top. Today, in standard mode, there are two copies and Back leads from 9 to 7. In single-top mode there is one copy, and getStartType still returns 7. With the change, a caller using the on-top variant reaches the one open copy; if that screen accepts new starts, getStartType returns 9 and onStartValuesChanged runs once.

The short remedy would be to call setIntent for every screen in onNewIntent. I don't want that. A screen that is single-top today and knows nothing of this would keep drawing model 7 while getStartType answers 9, and a button that acts on the start type would then act on a model the user isn't looking at. Ignoring the second start is awkward, but at least it is consistent. So the takeover is opt-in: acceptsNewStart returns false by default, and such a screen keeps both its views and its values.

I also considered running initVariables again, or recreating the screen, as the default reaction. The first is unsafe because initVariables is written to run once after initView, and subclasses probably create adapters and presenters there. Recreating would carry saved view state, such as half-typed text, from the old model into the new one. Only the subclass knows what to reload, so an empty onStartValuesChanged that it overrides is the honest hook. By the time it is called, the intent is already replaced.

Not every second start should trigger a reload. A start that carries none of the three extras, for example one that merely brings the screen forward, says nothing about what to show, so it must not reset the values to 0. Likewise, starting the screen with the values it already has should leave it alone. bringsOtherValues covers both: at least one start value has to be present and at least one has to differ.

The comparison needs care because EXTRA_START_TYPE1 and EXTRA_START_TYPE_STRING are the same name, and that extra holds either an int or a string such as a mac. Reading it with a typed getter would hide a difference between two strings, since the int reading gives 0 for both. I therefore compare the raw objects from the extras. That also means three names cover all four constants.

A missing value also needs a meaning. If the first start wrote only start type 7 and the second writes 7 with control type 0, a raw comparison sees null against 0 and would announce a change that an int getter with a default of 0 cannot observe. readStartValue turns a missing value into 0, so these two count as equal. A string never equals 0, so moving from no mac to a real one is still noticed.

There is a less obvious gap once the intent can be replaced. When the process is killed in the background, the system rebuilds the screen with the intent that first created it. A screen showing 9 would come back as 7. So onSaveInstanceState stores the current intent, but only if a later start has replaced the first one; other screens save nothing extra. I store the whole intent and not just the three values, because the new start may carry further extras that belong with them.

Restoring has to come before super.onCreate. That call brings back saved fragments, and a fragment may well ask its activity for the start type while it is being created. Doing it first means that fragments, initView and initVariables all see 9. The extras get the activity's class loader in case they contain one of the app's own parcelable types. The startedAgain field is set again at that point, so a second kill is survived too. onStartValuesChanged is not called on a rebuild, because initVariables already reads the right values.

On the calling side, reuse must be asked for. Adding FLAG_ACTIVITY_SINGLE_TOP to the existing overloads would change every launch made through them: BaseActionActivity, for one, calls startActivity(cls, groupId, 1) and today counts on getting a new screen. I add startActivityOnTop beside each overload that carries values and leave the class-only one alone, since a start without values would change nothing on an open screen. The flag matters only when the target is on top; otherwise a new instance is created as usual.

With two families of methods writing the same extras, I would rather have the intent built in one place. createStartIntent takes the class and start type, and a second form adds the control type; the four-argument methods put the third extra on top of that. The existing overloads still send the same extras under the same names with the same types, so the home cards test, which reads EXTRA_START_TYPE from a started intent, gets what it gets today.

One limit remains, and it belongs in the comment on the new launcher. If a caller uses startActivityOnTop for a screen that has not opted in, and that screen is on top, the start is delivered and then ignored. The caller cannot detect this because it has a class, not an instance. A subclass that opts in must also make sure that getModelId follows: AppMessageHelper asks the current activity for it, and a screen that copied its id into a field has to update that field in onStartValuesChanged.

Tests should open an accepting screen with 7 and 1, deliver an intent with 9 and 1, and expect getStartType to be 9 with exactly one callback. Delivering the same values again, or an intent with no start values, should give no callback and leave 9. A change between two strings in the third extra should count, and control type missing against 0 should not. A screen that doesn't opt in must still return 7. Finally, saving the state and creating a new instance from the first intent should yield 9 by the time initView runs.

@@ -21,16 +21,25 @@
 /**
  * onCreate runs initView (which sets the layout), then initVariables, then initListener. Every
  * activity is on AppManager's stack from onCreate to onDestroy.
+ * <p>
+ * A screen that is open on top may be started again with other values. If acceptsNewStart allows
+ * it, getStartType and its siblings then give the new values and onStartValuesChanged is called.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Extras written by startActivity(Class, ...) and read by getStartType and its siblings.
+     * Extras written by startActivity(Class, ...) and startActivityOnTop, and read by getStartType
+     * and its siblings.
      */
     public static final String EXTRA_START_TYPE = "intentCode";
     public static final String EXTRA_CONTROL_TYPE = "CONTROL_TYPE";
     public static final String EXTRA_START_TYPE1 = "intentCode1";
     /** The same name as EXTRA_START_TYPE1: the router screens put a device's mac there themselves. */
     public static final String EXTRA_START_TYPE_STRING = "intentCode1";
+    /** The names of all start values; EXTRA_START_TYPE1 stands for EXTRA_START_TYPE_STRING too. */
+    private static final String[] START_VALUE_NAMES = {
+            EXTRA_START_TYPE, EXTRA_CONTROL_TYPE, EXTRA_START_TYPE1
+    };
+    private static final String STATE_START_INTENT = "START_INTENT";
 
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
@@ -40,9 +49,13 @@
      */
     private final List<Integer> showTipDialogTypes = new ArrayList<>();
     private boolean isEventBusRegistered;
+    /** Whether getIntent() is a later start than the one that created this screen. */
+    private boolean startedAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which brings back fragments that may ask for the start values.
+        restoreStartIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         mContext = this;
         AppManager.getInstance().addActivity(this);
@@ -59,6 +72,71 @@
 
     protected abstract void initListener();
 
+    /**
+     * Whether this screen can change to the values of a new start while it is open. One that
+     * returns true loads them in onStartValuesChanged; any other keeps the values it shows.
+     */
+    protected boolean acceptsNewStart() {
+        return false;
+    }
+
+    /**
+     * Called after a new start brought other values; getStartType and its siblings give them now.
+     */
+    protected void onStartValuesChanged() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptsNewStart() || !bringsOtherValues(intent)) {
+            return;
+        }
+        setIntent(intent);
+        startedAgain = true;
+        onStartValuesChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds a killed screen with its first intent, so a later one is kept here.
+        if (startedAgain) {
+            outState.putParcelable(STATE_START_INTENT, getIntent());
+        }
+    }
+
+    private void restoreStartIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent intent = savedInstanceState.getParcelable(STATE_START_INTENT);
+        if (intent == null) return;
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+        startedAgain = true;
+    }
+
+    /**
+     * False also for an intent without any start value: it does not ask for something else.
+     */
+    private boolean bringsOtherValues(Intent intent) {
+        boolean hasValues = false;
+        boolean isOther = false;
+        for (String name : START_VALUE_NAMES) {
+            hasValues |= intent.hasExtra(name);
+            isOther |= !readStartValue(intent, name).equals(readStartValue(getIntent(), name));
+        }
+        return hasValues && isOther;
+    }
+
+    /**
+     * The value as it was put, an int or a string; 0 when it is missing.
+     */
+    private static Object readStartValue(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,32 +180,55 @@
     }
 
     public void startActivity(Class<?> cls, int startType) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(EXTRA_START_TYPE, startType);
-        startActivity(intent);
+        startActivity(createStartIntent(cls, startType));
+    }
+
+    /**
+     * Like startActivity, but when a cls screen is on top already, that one gets the values and no
+     * second one opens. Meant for screens whose acceptsNewStart is true; others ignore the start.
+     */
+    public void startActivityOnTop(Class<?> cls, int startType) {
+        startActivity(createStartIntent(cls, startType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public void startActivity(Class<?> cls, int startType, int controlType) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(EXTRA_START_TYPE, startType);
-        intent.putExtra(EXTRA_CONTROL_TYPE, controlType);
-        startActivity(intent);
+        startActivity(createStartIntent(cls, startType, controlType));
+    }
+
+    public void startActivityOnTop(Class<?> cls, int startType, int controlType) {
+        startActivity(createStartIntent(cls, startType, controlType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public void startActivity(Class<?> cls, int startType, int controlType, int startType1) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(EXTRA_START_TYPE, startType);
-        intent.putExtra(EXTRA_CONTROL_TYPE, controlType);
-        intent.putExtra(EXTRA_START_TYPE1, startType1);
-        startActivity(intent);
+        startActivity(createStartIntent(cls, startType, controlType)
+                .putExtra(EXTRA_START_TYPE1, startType1));
+    }
+
+    public void startActivityOnTop(Class<?> cls, int startType, int controlType, int startType1) {
+        startActivity(createStartIntent(cls, startType, controlType)
+                .putExtra(EXTRA_START_TYPE1, startType1)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public void startActivity(Class<?> cls, int startType, int controlType, String startTypeString) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(EXTRA_START_TYPE, startType);
-        intent.putExtra(EXTRA_CONTROL_TYPE, controlType);
-        intent.putExtra(EXTRA_START_TYPE_STRING, startTypeString);
-        startActivity(intent);
+        startActivity(createStartIntent(cls, startType, controlType)
+                .putExtra(EXTRA_START_TYPE_STRING, startTypeString));
+    }
+
+    public void startActivityOnTop(Class<?> cls, int startType, int controlType, String startTypeString) {
+        startActivity(createStartIntent(cls, startType, controlType)
+                .putExtra(EXTRA_START_TYPE_STRING, startTypeString)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private Intent createStartIntent(Class<?> cls, int startType) {
+        return new Intent(this, cls).putExtra(EXTRA_START_TYPE, startType);
+    }
+
+    private Intent createStartIntent(Class<?> cls, int startType, int controlType) {
+        return createStartIntent(cls, startType).putExtra(EXTRA_CONTROL_TYPE, controlType);
     }
 
     public int getStartType() {
